On the leave detail screen, the content and review remark sections can be folded and unfolded, but that choice is lost whenever the system rebuilds the screen, for example on rotation. The reader then has to set both sections again. Each section should come back folded or unfolded as the reader left it, with its header arrow matching. A freshly opened screen should look as it does today.

The fold state of each section lives only in the views. In the remark branch, onClick asks whether tvCheckRemark is VISIBLE, and its comment says outright that this visibility is the only toggle state. Android does not carry a plain view's visibility through its automatic hierarchy state, and nothing in the click handling records it elsewhere. So when the activity is destroyed and recreated, the bodies start again from whatever the layout gives them. If the manifest handles rotation itself, the loss shows only in other recreations, such as after the process is killed; that setting still has to be checked.

The natural place for this is the instance state bundle, with one boolean per section. I prefer onRestoreInstanceState to reading the bundle while the screen is being set up, because it runs after onCreate, when the bound fields should be ready, and only when there is a saved state. A fresh launch through actionStart from the leave lists therefore never reaches it. The detail request is probably answered through a later main-thread callback, so the restored state should be in place before the response fills the rows.

For applying the state, I compare the saved boolean with the body's current visibility and call onClick with the header only when they differ. That reuses the existing pairing of body and arrow instead of writing it a second time, and it leaves the header icon alone when the rebuilt layout already agrees. Setting visibility directly would be shorter but would leave the arrow pointing the wrong way. Suppose the layout starts the remark body VISIBLE and the reader folds it: today the rebuilt screen shows it VISIBLE again. With the change, false is saved, false differs from the current true, and onClick sets arrow_right and GONE. If the reader leaves it open, true equals true and nothing is touched.

The remark section needs one more condition. A leave without a review or without a remark probably has its remark header and body hidden by setDetail, and a hidden body is then no sign that the reader folded it. Saving false there would be misleading: if the review arrives before the screen is rebuilt, the new remark would come up folded although nobody folded it. So I save the remark flag only while stvCheckRemark is VISIBLE, and restore it only when the key is present. The content flag I save every time, since I take its header to be always on screen.

The comment in onClick names the layout and setDetail as the sources of the visibility, so it has to mention the restored state as well. A test should fold each section, recreate the activity and check both body visibility and arrow. It should also recreate with a section left in its starting state, and recreate with the remark header hidden, checking that no remark flag is stored.

@@ -31,6 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LeaveDetailActivity extends BaseTitleBarActivity {
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+
     @Bind(R.id.stvLeaveType)
     SuperTextView stvLeaveType;
     @Bind(R.id.stvTime)
@@ -119,7 +122,8 @@
         switch (v.getId()) {
             case R.id.stvCheckRemark:
                 // The view's current visibility is the only toggle state, so the first click's
-                // effect depends on the visibility the layout or setDetail left.
+                // effect depends on the visibility the layout, setDetail or
+                // onRestoreInstanceState left.
                 if (tvCheckRemark.getVisibility() == View.VISIBLE) {
                     stvCheckRemark.setRightIcon(R.drawable.arrow_right);
                     tvCheckRemark.setVisibility(View.GONE);
@@ -140,6 +144,37 @@
         }
     }
 
+    /**
+     * Keeps which sections are expanded. The remark state is kept only while its header is shown,
+     * because a body hidden together with its header was not collapsed by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, tvContent.getVisibility() == View.VISIBLE);
+        if (stvCheckRemark.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_REMARK_EXPANDED, tvCheckRemark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_CONTENT_EXPANDED, stvContent, tvContent);
+        restoreSection(savedInstanceState, STATE_REMARK_EXPANDED, stvCheckRemark, tvCheckRemark);
+    }
+
+    /**
+     * Toggles the section through onClick when its body differs from the saved state, so that the
+     * header's icon follows. Does nothing if no state was saved under the key.
+     */
+    private void restoreSection(Bundle state, String key, View header, View body) {
+        boolean expanded = body.getVisibility() == View.VISIBLE;
+        if (state.containsKey(key) && state.getBoolean(key) != expanded) {
+            onClick(header);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
